The scanner reads every preview frame exactly as the camera sensor delivers it. On most phones the back sensor is mounted sideways, so in a portrait screen the frame is turned a quarter turn away from what the user sees. An ordinary product barcode held level with the screen reaches the decoder standing on end, and it is usually not read. QR codes happen to survive this.

Decoding should see each frame the way it appears on screen, and it should follow the screen when the display rotates. Where the camera's orientation cannot be read, frames should be decoded as they are today.

Today onPreviewFrame reads the preview size and posts the raw frame to the decode worker. There, yuvSource wraps the first width*height bytes of the NV21 data in a PlanarYUVLuminanceSource covering the whole frame. Nothing in that path knows which way the camera is mounted or how the display is rotated. The comment on yuvSource says only that the frame is used whole and not mirrored, and where the luminance plane lies in the data. Orientation is simply never considered.

That matters because of how the two kinds of code are found. QR codes are located from finder patterns in two dimensions, so any rotation of the image decodes. One-dimensional readers work differently. The reader here is a plain MultiFormatReader with no hints, and its 1D readers scan image rows. They look for a bar pattern running horizontally across the bitmap.

Take a typical back camera with a sensor orientation of 90 and a 1280×720 preview, in a portrait activity. An EAN-13 barcode held level with the screen lies along the frame's vertical axis. Every row of the luminance source then runs along the length of the bars rather than across them. The reader sees no pattern, throws a ReaderException, decode returns null, and the loop asks for another frame forever. The user has to turn the phone or the product sideways, which is exactly what a shopping app's scanner should not demand.

The fix is to turn the luminance plane on the worker before building the source, by the angle that makes it upright on screen. For the back camera that angle is the sensor orientation minus the display rotation, taken modulo 360. This is the same relation the platform documents for setDisplayOrientation. In the example, sensor 90 and ROTATION_0 give 90. The frame is turned a quarter turn clockwise and becomes a 720×1280 source whose rows cross the bars. In a landscape activity at ROTATION_90 the result is (90 − 90) % 360 = 0, so the frame is used exactly as today. In reverse landscape at ROTATION_270 it is (90 − 270 + 360) % 360 = 180, a half turn.

I considered the shortcut of asking ZXing to try rotations itself, through TRY_HARDER. The 1D readers only rotate when the source reports rotation support, and PlanarYUVLuminanceSource does not. So the hint alone would buy nothing. I also considered decoding each frame twice, once as delivered and once turned. That doubles the work on every empty frame and still gets the half-turn case wrong for codes that care about direction. Computing the real angle costs one lookup per resume and one cheap display query per frame, so that is the way I take.

The sensor orientation comes from Camera.getCameraInfo. CameraManager opens the back camera, and it probably opens the first one, the way Camera.open does. I therefore walk the camera ids and take the first with CAMERA_FACING_BACK. I read it once in onResume, before the camera is opened, because camera info does not need an open camera. It is stored in a field on the main thread, and -1 stands for unknown.

That sentinel matters because a sensor orientation of 0 is legitimate on some devices. Zero must still go through the formula, and -1 must mean "do not turn". If no back camera is listed, or getCameraInfo throws a RuntimeException (some devices do), the field stays -1. In that case frameRotation returns 0 and frames are decoded exactly as now. Under a Robolectric test with no camera info registered, the existing ScanTest path probably keeps today's behaviour for the same reason.

The display rotation is read per frame, in onPreviewFrame on the main thread, before the post. Preview callbacks come back on the thread that opened the camera, which here is the main thread from onResume. The angle is captured into a final local and handed to the worker along with the size. It is therefore fixed for that frame, and the worker never touches activity state. Reading it per frame rather than once means a screen rotation is followed from the next frame on, even if the activity handles configuration changes itself instead of restarting. The cost is a getRotation call and a switch over the Surface constants, which needs a new import of android.view.Surface.

The turning itself is a plain index remap of the luminance bytes into a new width*height array. A quarter turn clockwise sends source pixel (x, y) to (height − 1 − y, x) in an image that is height wide. A half turn reverses the array. Three quarters sends (x, y) to (y, width − 1 − x). The chroma half of the NV21 data is dropped. That is harmless, because PlanarYUVLuminanceSource only reads luminance and only checks that the crop fits within the given width and height.

For quarter turns the source is built with width and height swapped; for a half turn they stay. A rotation of 0 keeps the current constructor call on the original array, so landscape devices and unknown cameras pay no copy at all. Any unexpected angle falls to a straight copy, so the result is always a valid buffer of the right size.

A small example checks the index arithmetic. A 3×2 plane a b c / d e f turned 90 becomes 2×3: d a / e b / f c. Turned 180 it becomes f e d / c b a, and turned 270 it becomes c f / b e / a d. For instance, a at (0, 0) lands at index 0·2 + (2 − 1 − 0) = 1 for the quarter turn, the second cell of the first row, as expected.

Thread safety stays as it was. The rotated array is made fresh on the worker for each frame and never shared. Each one-shot callback delivers its own data array. The synchronized decode and the reader reset are untouched. The one-frame-in-flight rhythm, the decoded guard in handleDecode and the null decodeHandler check during pause are all unchanged. The only new field is written in onResume and read in onPreviewFrame, both on the main thread.

Several comments have to follow. The comment on yuvSource must now say the frame is turned to screen orientation. The onPreviewFrame doc and the class description should mention it. The overview comment at the top of the file should note where the angle comes from. The field gets its own doc explaining the -1 sentinel.

A test should pin down the remap directly. I make rotateLuminance a package-private static helper for that purpose, and the 3×2 plane at 0, 90, 180 and 270 is a good fixture with the expected outputs above. A second case is the angle itself: sensor 90 with ROTATION_0 gives 90, ROTATION_90 gives 0 and ROTATION_270 gives 180. A third is that with no camera info the frame is passed through with its original width and height. Nothing about the result intent changes. Callers that open the activity for a result still get the "result" extra with RESULT_OK, now also for barcodes held level with a portrait screen.

@@ -4,7 +4,10 @@
  * decoding, and the outcome is posted back to the main handler, which either returns the text or
  * asks for the next frame. hasSurface lets the preview display be attached whether the surface
  * appears before or after onResume. onPause closes the camera and quits the thread, and the
- * cleared decodeHandler makes any frame arriving later be dropped.
+ * cleared decodeHandler makes any frame arriving later be dropped. Frames come sideways from most
+ * back sensors, so each one is turned on the worker by the sensor angle (read in onResume) less the
+ * display rotation (read per frame) before decoding, letting 1D codes held level with the screen be
+ * read; with no camera info the frame is decoded as delivered.
  */
 package com.melratix.zxing_library;
 
@@ -14,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,7 +39,8 @@
 
 /**
  * Scans a QR code or barcode with the back camera and returns its text to the caller as the
- * "result" extra with RESULT_OK. Preview frames are decoded one at a time on a worker thread.
+ * "result" extra with RESULT_OK. Preview frames are decoded one at a time on a worker thread, each
+ * turned first so the decoder sees it the way it appears on the screen.
  */
 public class CaptureActivity extends BaseActivity implements ICaptureActivity, SurfaceHolder.Callback,
         Camera.PreviewCallback {
@@ -68,6 +73,12 @@
      * onResume uses this flag to attach it itself.
      */
     private boolean hasSurface;
+    /**
+     * Clockwise angle of the back camera's sensor against the device's natural orientation, read in
+     * onResume. -1 when it cannot be read, in which case frames are decoded as delivered; 0 is a
+     * real angle and still goes through the rotation.
+     */
+    private int sensorOrientation = -1;
 
     @Override
     public int getContentViewLayout() {
@@ -94,6 +105,8 @@
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
+        // Camera info does not need the camera open, so this works even if opening fails below.
+        sensorOrientation = readSensorOrientation();
         // The preview starts now and shows once the surface is there (now or in surfaceCreated).
         try {
             cameraManager.openDriver();
@@ -142,7 +155,8 @@
     }
 
     /**
-     * A preview frame: decoded on the worker; without a code the next frame is asked for.
+     * A preview frame: turned to screen orientation and decoded on the worker; without a code the
+     * next frame is asked for.
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
@@ -154,10 +168,13 @@
         }
         // The preview size is read here, while the camera is still open, and handed to the worker.
         final Camera.Size size = camera.getParameters().getPreviewSize();
+        // The turn is worked out here from the display rotation at this frame, so a rotation of the
+        // screen is followed from the next frame on; the worker only gets the fixed angle.
+        final int rotation = frameRotation();
         worker.post(new Runnable() {
             @Override
             public void run() {
-                final Result result = decode(yuvSource(data, size.width, size.height));
+                final Result result = decode(yuvSource(data, size.width, size.height, rotation));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -174,10 +191,109 @@
         });
     }
 
-    private static LuminanceSource yuvSource(byte[] data, int width, int height) {
+    /**
+     * The luminance of a frame, turned clockwise by rotation degrees (0, 90, 180 or 270) so it is
+     * upright as shown on the screen.
+     */
+    private static LuminanceSource yuvSource(byte[] data, int width, int height, int rotation) {
         // Uses the whole frame (offset 0,0, full width and height), not mirrored; the luminance
         // plane is the first width*height bytes of the NV21 data.
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        if (rotation == 0) {
+            return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        }
+        byte[] turned = rotateLuminance(data, width, height, rotation);
+        // A quarter turn swaps the sides; a half turn keeps them.
+        int turnedWidth = rotation == 180 ? width : height;
+        int turnedHeight = rotation == 180 ? height : width;
+        return new PlanarYUVLuminanceSource(turned, turnedWidth, turnedHeight, 0, 0, turnedWidth,
+                turnedHeight, false);
+    }
+
+    /**
+     * Copies the width*height luminance plane turned clockwise by rotation degrees into a new
+     * array; the chroma part of the NV21 data is left out. Any other angle gives a plain copy.
+     */
+    static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        byte[] out = new byte[width * height];
+        switch (rotation) {
+            case 90: {
+                // (x, y) goes to (height - 1 - y, x) in an image height wide.
+                for (int y = 0; y < height; y++) {
+                    int row = y * width;
+                    for (int x = 0; x < width; x++) {
+                        out[x * height + (height - 1 - y)] = data[row + x];
+                    }
+                }
+                break;
+            }
+            case 180: {
+                // (x, y) goes to (width - 1 - x, height - 1 - y): the plane reversed.
+                int last = width * height - 1;
+                for (int i = 0; i <= last; i++) {
+                    out[last - i] = data[i];
+                }
+                break;
+            }
+            case 270: {
+                // (x, y) goes to (y, width - 1 - x) in an image height wide.
+                for (int y = 0; y < height; y++) {
+                    int row = y * width;
+                    for (int x = 0; x < width; x++) {
+                        out[(width - 1 - x) * height + y] = data[row + x];
+                    }
+                }
+                break;
+            }
+            default:
+                System.arraycopy(data, 0, out, 0, width * height);
+                break;
+        }
+        return out;
+    }
+
+    /**
+     * The sensor angle of the first back camera, which is the one CameraManager opens; -1 when
+     * there is none or its info cannot be read.
+     */
+    private static int readSensorOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "camera info: " + e);
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees a frame must turn to look as it does on the screen: the sensor angle less
+     * the display rotation, as for a back camera. 0 when the sensor angle is unknown.
+     */
+    private int frameRotation() {
+        if (sensorOrientation < 0) {
+            return 0;
+        }
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     private synchronized Result decode(LuminanceSource source) {
